When standard output cannot be written, for example because the pipe or disk behind it has gone, the printName methods return as if all were well and their line simply vanishes. All 22 print the same text, so nobody can tell afterwards which call lost its line. Each printName method should report such a failure on standard error, giving its own name and saying that the line may be lost. They should still return normally, and standard output should get the same text. Flushing standard output on every call is acceptable. Leave the printOwnName methods as they are.

Each printName method is a single System.out.println of a fixed string. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. Nothing in these methods looks at that flag, so a call whose line never arrives behaves exactly like one whose line does.

For this class that is a real gap, because printing the line is the whole job of the method. There is no return value and no other effect that a caller could check. The class comment also points out that the text shows which series ran but not which member. So even somebody who notices that a line is missing from the output cannot work out which of the 22 calls it belonged to.

The way to learn about the failure is PrintStream.checkError, which flushes the stream and returns true if it has ever met a write error. I want that call right after the println, and a message on System.err when it returns true. The message has to carry the method name, since that is the one fact the printed text can never give.

Take printName7 with a null argument while System.out sits on a stream whose write throws an IOException. Under the present lines the call returns normally, nothing reaches the output and nothing is said anywhere. Under the new lines it still returns normally, but System.err receives "printName7: writing to standard output failed, the line may be lost". With a healthy System.out, printName3 called with an empty array writes its fixed string and a line separator both before and after, and System.err stays empty.

I consider throwing an exception instead and decide against it. These methods declare nothing and today never fail because of a broken stream, so an unchecked exception would stop callers that currently carry on. Changing the return type from void to boolean is no better: already compiled callers would no longer link, and source callers would have to remember to look at the result. A line on standard error makes the problem visible without taking a decision away from the caller.

The check belongs in one private helper, printChecked, which takes the method name and the line. Repeating the println, the test and the message 22 times would invite small differences in wording. The literal stays in each method, so the remark on printName22 about changing its literal alone remains true. I pass the name as a plain string rather than digging it out of a stack trace, because the string is cheap, obvious and does not depend on how deep the call is. Its cost is that somebody who copies a method must change the name in two places, and I put that in the helper's comment.

The wording needs care because the error flag on a PrintStream is sticky. Once a write has failed, checkError keeps returning true, even if a later write gets through. If printName1 hits a failure and printName2 follows on the same stream, both report, although the second line might have arrived. Another thread's failed write on the same stream has the same effect. That is why the message says the line may be lost and does not claim that it is. I prefer one message per call to only the first, since each names a different member and each of those lines is in doubt.

The helper reads System.out once into a local variable and uses it for both the println and the check. System.setOut can replace the stream at any moment, and reading the field twice could print to one stream and question another. That local needs an import of java.io.PrintStream, which is the only new dependency and part of the standard library.

There is one side effect on the healthy path: checkError flushes. A caller that has put its own buffering stream under System.out will see each line pushed through at once instead of when the buffer fills. The text and its order do not change, only the moment of writing. Without the flush, a failure could stay hidden in the buffer until long after the method that caused it has returned, so I accept this. If System.err is broken too, its println swallows that error in the same manner and the method still returns normally.

I leave the printOwnName series alone. The class comment says the two series never call each other or share state, so one can gain the check without affecting the other. printOwnName38, for instance, keeps its direct println and gets no new flush. The price is a difference between the series, which a reader should not have to discover by accident. The same helper would serve the other series unchanged if somebody wants it there later.

Some comments have to follow. The class comment says the second series writes its literal in the same way as the first, which stops being true once one of them flushes and checks. It should state which series reports failures and which does not. The note on printOwnName38 lists how the methods after it differ, so the check belongs in that list, and the comment that opens the printName series should mention the report as well.

A test should install a PrintStream over an OutputStream that always throws, capture System.err, call a printName method and compare the message, restoring both streams afterwards. Because the names are typed by hand, it is worth going through all 22 methods by reflection and checking that each reports under its own name. A second case should use a working stream and confirm that the output is the fixed string with its separator, that System.err is empty, and that a null argument is still fine. A third can call two methods on the same broken stream and expect two messages, which pins down the behaviour of the sticky flag.

@@ -1,11 +1,15 @@
 /*
  * Holds two series of static printers. printOwnName01 to printOwnName38 each write one fixed
  * string literal with a line separator to System.out, and printName1 to printName22 each write a
- * second, different literal in the same way. Within a series every method gives the same output,
+ * second, different literal there as well. Within a series every method gives the same output,
  * and the two series never call each other or share state, so the text on the stream shows which
- * series ran but not which member. None of the methods read their String array argument.
+ * series ran but not which member. The printName methods also flush System.out and, if it reports
+ * a write failure, say so on System.err under their own name; the printOwnName methods make no
+ * such check. None of the methods read their String array argument.
  */
 package cn.talrolor.make.kppam47148;
+
+import java.io.PrintStream;
 
 public class NamePrinterD {
     /**
@@ -161,7 +165,8 @@
 
     /**
      * Closes the printOwnName series at 38; the methods after it use a different name pattern,
-     * unpadded numbers and a different literal.
+     * unpadded numbers and a different literal, and they report a failed write, which this series
+     * does not.
      */
     public static void printOwnName38(String[] args) {
         System.out.println("Fadyhe54365");
@@ -170,89 +175,91 @@
 	/**
 	 * Starts the printName series; its numbers are not zero-padded, so sorted by name printName10
 	 * comes before printName2, which matters only when listing methods, not when calling them.
+	 * Every method of the series returns normally even if its line cannot be written; the failure
+	 * is reported on System.err with the name of the method.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName1", "Xvgwkv55470");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName2", "Xvgwkv55470");
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName3", "Xvgwkv55470");
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName4", "Xvgwkv55470");
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName5", "Xvgwkv55470");
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName6", "Xvgwkv55470");
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName7", "Xvgwkv55470");
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName8", "Xvgwkv55470");
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName9", "Xvgwkv55470");
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName10", "Xvgwkv55470");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName11", "Xvgwkv55470");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName12", "Xvgwkv55470");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName13", "Xvgwkv55470");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName14", "Xvgwkv55470");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName15", "Xvgwkv55470");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName16", "Xvgwkv55470");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName17", "Xvgwkv55470");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName18", "Xvgwkv55470");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName19", "Xvgwkv55470");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName20", "Xvgwkv55470");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName21", "Xvgwkv55470");
 	}
 
 	/**
@@ -260,7 +267,21 @@
 	 * printName1 through printName21, which all write the same string.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Xvgwkv55470");
+		printChecked("printName22", "Xvgwkv55470");
+	}
+
+	/**
+	 * Prints line to System.out and reports on System.err if that stream is in error. The error
+	 * state of a PrintStream is never cleared by later writes, so after one failure every further
+	 * call reports too, and the message can only say that the line may be lost. The caller must
+	 * pass its own method name, because the printed text is the same for the whole series.
+	 */
+	private static void printChecked(String methodName, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println(methodName + ": writing to standard output failed, the line may be lost");
+		}
 	}
 
 }
